Product rows show loan amounts cut down to whole 万. A product whose amount range starts at 2.5 shows "2-10万元" and "2万", and a minimum of 0.3 shows as "0万". The monthly payment and total cost on the same row are still worked out from the real 2.5. So the row contradicts itself and understates the offer. The amount range and the amount label should show fractional amounts as they are, to a sensible precision. Whole amounts should read exactly as they do today, with no ".0" or ".00" added.

In getView, the amount range and the single amount label both turn the double into text with an (int) cast. A comment there already admits that 2.5 shows as 2. The guards against invalid data are "> -1" on the minimum and maximum amounts. Those guards are fine and stay. Only the number formatting inside them is the problem.

This matters more than it looks, because of what happens further down in the same method. The monthly payment and total cost come from calculateRepayment(amount * 10000, ...), where amount is the untruncated getMinAmount(). Take a minimum of 2.5. The row labels 2万 while the repayment figures are based on 25000. A user comparing the label with the monthly payment sees numbers that do not fit together. Small products fare worse: anything under 1万 shows as "0万".

I want a single formatting rule shared by both labels. Otherwise the range and the amount could disagree again. So I'll add a small private helper, formatAmount, that takes the amount in 万 and returns its display text. The range and the amount label will both call it. The pattern lives in one constant, AMOUNT_PATTERN, next to the other fields, so the precision can be changed in one place.

For the format itself I'm using DecimalFormat, which the file already imports and already uses for the repayment figures. The pattern is "0.##" with RoundingMode.HALF_UP, also already imported. "0.##" keeps at most two decimals and drops trailing zeros. Whole amounts therefore keep their current look: 3.0 becomes "3", just as (int) 3.0 gave "3". So rows for normal integer products are unchanged. I considered the existing "0.00" pattern, but it would turn every "3万" into "3.00万", which is a visible regression for the common case. I also considered String.valueOf on the raw double, but that gives "3.0" and exposes float noise. I'm setting HALF_UP explicitly because DecimalFormat defaults to HALF_EVEN, and calculateRepayment in this file rounds half up everywhere.

A fresh DecimalFormat is built on each call rather than kept in a shared field. That matches how the repayment figures are formatted a few lines later, and DecimalFormat is not safe to share anyway. getView runs on the UI thread and the cost per row is negligible. Like the existing df, it uses the default locale's symbols. That keeps the two kinds of figure consistent with each other on the same row.

Some examples. Minimum 2.5 and maximum 10 give "2-10万元" and "2万" now, and will give "2.5-10万元" and "2.5万". Minimum 0.3 and maximum 5 give "0-5万元" and "0万" now, and will give "0.3-5万元" and "0.3万". Minimum 20 and maximum 100 give "20-100万元" and "20万" both before and after. An amount with more digits, such as 1.257, rounds to "1.26". The -1 sentinel still takes the else branches and blanks both labels, as before.

One behavioural edge is worth noting. A value strictly between -1 and 0, such as -0.5, passes the existing "> -1" guard. The cast turns it into "0". With the helper it will read "-0.5". That is bad data from the server either way, and showing it as it is seems more honest than silently rounding toward zero. I'm not tightening the guard, because that would change which rows blank out, and that is a separate decision. I also need to replace the comment about truncation, since it becomes false, with one describing the new precision.

A test should pin down formatAmount on its own: 2.5 gives "2.5", 3.0 gives "3", 0.3 gives "0.3", 1.257 gives "1.26", and 100 gives "100" with no grouping separator. A row-level check should confirm that an item with minimum 2.5 and maximum 10 renders "2.5-10万元" and "2.5万", and that a -1 minimum still leaves both fields empty. Nothing outside the adapter changes. The constructor, the refresh listener and the claim flow are untouched, so the fragment that builds this adapter needs no change.

@@ -48,6 +48,11 @@
 	 * shortened list.
 	 */
 	OnListRefreshListener mRefresh;//当认领产品后对界面列表进行刷新。
+	/**
+	 * Display pattern for amounts in 万: at most two decimal places, trailing zeros dropped, so
+	 * whole amounts read without a decimal point.
+	 */
+	private static final String AMOUNT_PATTERN = "0.##";
 	public ProductExtendAdapter(Activity activity, List<ProductExtendItem> list,OnListRefreshListener listRefreshListener){
 		//传入list，保存list
 		mList = list;
@@ -128,16 +133,17 @@
 		}
 		//额度范围有时是无效的。
 		if (item.getMinAmount() > -1 && item.getMaxAmount() > -1){
-			// The (int) cast truncates, so an amount of 2.5 shows as 2.
-			holder.eduFanWei.setText(String.valueOf((int) item.getMinAmount()) + "-"
-					+String.valueOf((int) item.getMaxAmount()) + "万元");
+			// Amounts keep up to two decimal places, so 2.5 shows as 2.5 and 3.0 still shows as 3.
+			holder.eduFanWei.setText(formatAmount(item.getMinAmount()) + "-"
+					+ formatAmount(item.getMaxAmount()) + "万元");
 		}else {
 			holder.eduFanWei.setText("");
 		}
 		//获取最小额度为金额。
 		double amount = item.getMinAmount();
 		if (amount > -1){
-			holder.jinE.setText(String.valueOf((int) amount) + "万");
+			// Same format as the range above, so the two labels always agree.
+			holder.jinE.setText(formatAmount(amount) + "万");
 		}else {
 			holder.jinE.setText("");
 		}
@@ -259,6 +265,15 @@
 		return convertView;
 	}
 	/**
+	 * Formats an amount in 万 for display. Up to two decimal places are kept, rounded half up,
+	 * and trailing zeros are dropped, so 2.5 gives "2.5", 3.0 gives "3" and 1.257 gives "1.26".
+	 */
+	private String formatAmount(double amount){
+		DecimalFormat df = new DecimalFormat(AMOUNT_PATTERN);
+		df.setRoundingMode(RoundingMode.HALF_UP);
+		return df.format(amount);
+	}
+	/**
 	 * 公式：每月月供金额=〔贷款本金×第二步的计息公式的分子〕÷12÷100 ※ 第二步的计息公式的分母         式（2）
 	 ※ 第二步的计息公式的分子＝〔月利率×（1＋月利率）贷款月数〕     式（3）
 	 ※ 第二步的计息公式的分母＝〔（1＋月利率）贷款月数－1〕        式（4）
